When a sound sticker arrives while another sticker's animation is still on screen, the new one is silently thrown away. A burst of stickers in a busy thread means that most senders never see their face slide across, and nobody hears their sound. Stickers that arrive during a running animation should wait their turn and then play one after another, in arrival order. The backlog needs a sensible limit. Leaving the screen should drop whatever is still waiting, and it must not leave the shared "playing" state stuck so that other screens cannot show stickers.

Today the SoundStickerEvent subscriber is one big `if (!Commons.IS_PLAYING)` block. When the flag is clear, it sets the flag and loads the sender's cached profile image. It then parks the image one width to the left of the screen and runs an enter set that moves it to the centre while scaling it to 1.5. When the enter set ends, it plays the sound and starts an exit set with a start delay equal to the sound's duration. The flag is cleared only when the exit set ends. When the flag is set, the method simply falls through to its closing braces. The comment above the check says so plainly: such events are dropped, not queued.

That is the weakness. An incoming sticker holds the screen for 500 ms of entry, then the sound's duration, then 300 ms of exit. Any sticker delivered in that window is lost for good. Suppose events A, B and C arrive 200 ms apart. A plays, and B and C do nothing at all. Nothing is logged for them either, because all three logIt calls are inside the `if`.

I want the subscriber to keep those events and replay them. Under the new behaviour the same A, B and C give A's full animation, then B's as soon as A's exit set ends, then C's. The existing `if` branch stays as it is. I add an `else` branch that hands the event to a small queueing helper. A private ArrayDeque holds the waiting events, oldest first. The draining side polls the head and feeds it back through onEventMainThread. Because IS_PLAYING has just been seen clear at that point, the event takes the normal path, with the same image loading, animation and sound.

I considered pulling the animation body out into its own method, with the subscriber reduced to a gate in front of it. It would read a little cleaner. But it shifts every line of a long, delicate animation block one level left for no change in behaviour. Routing the replay through the subscriber keeps the animation code exactly as it is, so I take that route. Calling an EventBus subscriber method directly is ordinary Java, and the annotation does not get in the way.

The queue needs a bound. A misbehaving sender or a reconnect that flushes many pushes at once must not lock the screen into minutes of back-to-back stickers. I cap it with a constant of 5 waiting events. With A on screen and B through F queued, a seventh event G is dropped, and I log it under the existing "sticker" tag so the drop is at least traceable. I keep the oldest waiting events rather than the newest, so the order the user sees always matches the order they arrived in.

Draining needs a trigger. The natural one is the end of the activity's own exit set. That listener already hides the image, parks it off to the left and clears IS_PLAYING. Right after that it should start the next queued sticker. To know whether a running animation is this activity's own, I keep a field holding the current enter or exit AnimatorSet. It is assigned just before each `start()` and set back to null in that final exit callback.

IS_PLAYING lives in Commons as shared static state, so the flag can probably also be held by a sticker animation on another screen. In that case no callback here would ever fire when the flag clears, and queued events would sit there until the next event or forever. So when an event is queued while no animation of this activity's own is running, I post a retry Runnable on rootView with a delay of 500 ms. The draining method removes any pending copy of that Runnable before it does anything. If the queue is empty it stops. If the flag is still held by someone else, it re-posts itself. If the flag is clear, it plays the head of the queue. When this activity's own animation is running, no retry is posted, because the exit callback already covers that case. This keeps the polling limited to the rare cross-screen case.

Destruction needs care. Today onDestroy only unregisters from the bus. With a queue and a retry Runnable in place, onDestroy must also mark the activity as stopped, clear the queue and remove the pending Runnable. If one of its own stickers is still animating, it cancels that set, hides the image and clears IS_PLAYING. Otherwise a screen that is gone would keep other screens waiting. Only a flag that this activity set is cleared, and the saved animator tells me which case applies.

Cancelling an AnimatorSet on Android notifies onAnimationCancel and then onAnimationEnd. For the enter set, that end callback is exactly the code that plays the sound and starts the exit set. A sticker cancelled during destruction would otherwise start talking from a dead screen. So the enter set's end callback returns at once when the stopped flag is set. The exit set's end callback clears the flag and calls the drain, which returns at once because the activity is stopped. I also guard the top of the subscriber with the stopped flag, so nothing can start a sticker after destruction through any path.

The ordering inside onDestroy matters. The field holding the running set is copied and nulled before cancel runs. Then I clear IS_PLAYING myself, so I do not rely on callbacks that may not run for a set still inside its start delay. Any end callbacks that do run only repeat harmless work: they hide the image and clear the flag again.

The class header comment describes IS_PLAYING as keeping animations from overlapping. I extend it to say that late stickers now wait in a bounded queue and are dropped with the activity. The comment above the check in the subscriber says events are dropped, which will no longer be true, so I rewrite it to point at the new `else` branch. I also reword the comment in the exit callback, which now starts the next waiting sticker as well as clearing the flag.

Some things stay as they are. A sticker arriving on an idle screen follows exactly the same path as before: the same image file check, timings, scales and sound. Comment sending, the popups and the toggles are untouched. A queued sticker still plays its sound through Commons.playSoundEffect, the same as one played immediately. The only addition to the imports is java.util.ArrayDeque.

A test should post two SoundStickerEvents back to back and check that the second is held rather than lost. After the first exit set ends (driving the animators to completion is probably possible in the existing test setup), the second animation should start. The test should also pin the cap: with one sticker playing, the sixth event is kept and the seventh is dropped. Finally, destroying the activity in the middle of a sticker should leave IS_PLAYING false and the queue empty. A new event delivered to another screen afterwards must then play immediately.

@@ -8,7 +8,8 @@
  * when it is not already up. The activity also subscribes on the EventBus to SoundStickerEvent,
  * sliding a profile image across the screen while the sticker's sound plays. Commons static flags
  * hold the shared state: the sound-sticker toggles and IS_PLAYING, which keeps these animations
- * from overlapping.
+ * from overlapping. Stickers that arrive while one is playing wait in a bounded queue and play in
+ * arrival order once the screen is free; the queue is dropped when the activity is destroyed.
  */
 package com.obberix.android;
 
@@ -46,6 +47,7 @@
 import com.obberix.android.runnables.SendCommentRunnable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -94,6 +96,38 @@
 	private MediaPlayer mPlayer = null;
 
 	boolean mStartRecording = true;
+
+	// sound sticker queue
+	/**
+	 * Most sound stickers kept waiting while another one is on screen; further ones are dropped.
+	 */
+	private static final int MAX_PENDING_STICKERS = 5;
+	/**
+	 * How long to wait before checking again when IS_PLAYING is held by an animation this activity
+	 * did not start.
+	 */
+	private static final long STICKER_RETRY_DELAY_MS = 500;
+	/**
+	 * Sound stickers received while IS_PLAYING was set, oldest first.
+	 */
+	private final ArrayDeque<SoundStickerEvent> pendingStickers = new ArrayDeque<SoundStickerEvent>();
+	/**
+	 * The enter or exit animation of the sticker this activity is showing, or null when it shows
+	 * none.
+	 */
+	private AnimatorSet stickerAnimSet = null;
+	/**
+	 * Set in onDestroy; no sticker is started after that.
+	 */
+	private boolean stickersStopped = false;
+	private final Runnable drainPendingStickers = new Runnable() {
+
+		@Override
+		public void run() {
+			playNextSoundSticker();
+		}
+	};
+	// end sound sticker queue
 
 	// end sound record
 
@@ -517,8 +551,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final SoundStickerEvent event) {
-		// Events that arrive while IS_PLAYING is set are dropped, not queued. The flag is cleared
-		// only when the exit animation ends.
+		// Events that arrive while IS_PLAYING is set are queued (see the else branch below) and
+		// played in arrival order. The flag is cleared only when the exit animation ends.
+		if (stickersStopped) {
+			return;
+		}
 		if (!Commons.IS_PLAYING) {
 			Commons.IS_PLAYING = true;
 			// The sender's profile image is loaded only if its cached JPEG exists; otherwise the
@@ -555,6 +592,7 @@
 			scaleAnimatorYA.setDuration(500);
 			AnimatorSet animSet = new AnimatorSet();
 			animSet.playTogether(moveAnimator, scaleAnimatorXA, scaleAnimatorYA);
+			stickerAnimSet = animSet;
 			animSet.start();
 			animSet.addListener(new Animator.AnimatorListener() {
 
@@ -570,6 +608,11 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A sticker cancelled by onDestroy ends here too; it must not start the exit
+					// animation or play its sound.
+					if (stickersStopped) {
+						return;
+					}
 
 					// The sound's duration becomes the start delay of the exit animation, so the
 					// image stays centered while the sound plays and then moves right to the
@@ -595,6 +638,7 @@
 					animSetD.playTogether(moveAwayAnimator, scaleAnimatorX,
 							scaleAnimatorY);
 					animSetD.setStartDelay(duration);
+					stickerAnimSet = animSetD;
 					animSetD.start();
 					animSetD.addListener(new Animator.AnimatorListener() {
 
@@ -611,11 +655,13 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							// Hides the image and parks it off screen to the left again, then
-							// clears IS_PLAYING so the next sticker event can play.
+							// clears IS_PLAYING and starts the oldest waiting sticker, if any.
 							stickerProfileImage.setVisibility(View.INVISIBLE);
 							stickerProfileImage
 									.setX(-stickerProfileImage.getWidth());
 							Commons.IS_PLAYING = false;
+							stickerAnimSet = null;
+							playNextSoundSticker();
 
 						}
 
@@ -635,7 +681,46 @@
 					"sticker y " + stickerProfileImage.getX());
 			Commons.logIt("eventbus", "Event received " + fileName);
 
-		}
+		} else {
+			queueSoundSticker(event);
+		}
+	}
+
+	/**
+	 * Keeps a sticker that arrived while IS_PLAYING was set, up to MAX_PENDING_STICKERS, so it
+	 * plays after the current one instead of being lost.
+	 */
+	private void queueSoundSticker(SoundStickerEvent event) {
+		if (pendingStickers.size() >= MAX_PENDING_STICKERS) {
+			Commons.logIt("sticker", "sticker queue full, dropping " + event.getName());
+			return;
+		}
+		pendingStickers.add(event);
+		// When the running animation is this activity's own, its exit end starts the next
+		// sticker. Otherwise IS_PLAYING is held elsewhere and nothing here would be told when it
+		// clears, so the queue checks back after a short delay.
+		if (stickerAnimSet == null) {
+			rootView.removeCallbacks(drainPendingStickers);
+			rootView.postDelayed(drainPendingStickers, STICKER_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts the oldest queued sticker once IS_PLAYING is clear, or checks again after
+	 * STICKER_RETRY_DELAY_MS while an animation this activity did not start still holds it.
+	 */
+	private void playNextSoundSticker() {
+		rootView.removeCallbacks(drainPendingStickers);
+		if (stickersStopped || pendingStickers.isEmpty()) {
+			return;
+		}
+		if (Commons.IS_PLAYING) {
+			if (stickerAnimSet == null) {
+				rootView.postDelayed(drainPendingStickers, STICKER_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		onEventMainThread(pendingStickers.poll());
 	}
 
 	@Override
@@ -644,6 +729,19 @@
 		// Matches the register call in onCreate so the bus stops delivering events to a destroyed
 		// activity.
 		bus.unregister(this);
+		// Queued stickers belong to this screen and are dropped with it. A sticker still on
+		// screen is cancelled, and IS_PLAYING is cleared when it was this activity's, so other
+		// screens are not held up by a sticker that is no longer shown.
+		stickersStopped = true;
+		pendingStickers.clear();
+		rootView.removeCallbacks(drainPendingStickers);
+		if (stickerAnimSet != null) {
+			AnimatorSet running = stickerAnimSet;
+			stickerAnimSet = null;
+			running.cancel();
+			stickerProfileImage.setVisibility(View.INVISIBLE);
+			Commons.IS_PLAYING = false;
+		}
 
 	}
 
